The member list screens have no way to narrow the list. With more than a handful of members, finding someone means scrolling through every row and reading names, phone numbers and emails by eye. The adapter should support an optional text filter that shows only members whose name, mobile phone or email contains the typed text, ignoring case. A blank or missing filter must show the whole list exactly as today. Screens that never set a filter, and screens that change their member list and notify the adapter, must keep working unchanged.

Right now the adapter holds one list, `members`, which is the caller's own list stored by reference. `getItemCount` returns `members.size()` and `onBindViewHolder` reads `members.get(i)` five times to fill the name, phone and email views and to wire the row click. Whatever the caller puts in that list is exactly what shows, in the same order. There is no notion of a subset, so a screen that wants a search box has nothing to connect it to and would have to build and swap its own filtered list.

The need follows from the adapter's own job. It already decides which three fields a member shows: the full name built from first and last name, the mobile phone, and the email. Those are the fields a person would type to find someone, so matching belongs next to the code that decides how a row looks, not copied into each screen. Both screens that use this adapter construct it with a list and an anonymous `MemberClickListener`, and both would want the same search behaviour.

The constraint I have to respect is that stored-by-reference contract. The field comment says `getItemCount` reads the caller's list on each call, and the screens probably rely on that: they change their list and call a notify method. If I copied the list into the adapter, or always routed reads through a separately built list, an unfiltered screen would start showing stale rows. So the design keeps `members` exactly as it is and adds a second, nullable list of matches. When no filter is set that list is null and every read goes to `members` directly, so unfiltered behaviour is identical, line for line in effect. Only when a filter is active do reads go to the list of matches.

I route all reads through one small private accessor that picks the list of matches when it exists and `members` otherwise. `getItemCount` and `onBindViewHolder` both use it, so the count and the bound rows can never come from different lists. In `onBindViewHolder` I take the member once into a local instead of calling `get(i)` five times; it reads better and guarantees the click is wired to the same member whose text was just shown.

I considered implementing Android's `Filterable` with a `Filter` subclass, which the platform suggests for list adapters. It runs filtering on a background thread and publishes results later, which adds a race with the caller mutating the same list it handed us, and it is a lot of machinery for matching a few strings per member. A plain public method that filters synchronously and then calls `notifyDataSetChanged()` is easier to reason about and fits the member counts a shop screen deals with. Callers use it by name, so it is `setFilter`, with `getFilter` to read back the normalised query, for example to restore a search field after rotation.

The query is trimmed and lowercased with the default locale; null and whitespace-only queries collapse to the empty string, which clears the filter and sets the list of matches back to null. Each field is lowercased with the same locale before a `contains` check. For the name I build first and last name joined by one space, but with null parts treated as empty, so a member without a last name is matched on "Ann " and never on the word "null". The displayed name keeps today's concatenation, including the literal "null" for a missing part, because changing what rows show is not part of this task. Null phone or email simply never match.

One edge case needs a clear rule. The matches are a snapshot taken when `setFilter` runs. If a caller changes its list while a filter is active and only calls `notifyDataSetChanged`, the filtered view will not see the change, because that notify method is final on the adapter and cannot be hooked to refilter. I document this on the method and on the field: after changing the list while filtering, call `setFilter` again, for example with the value from `getFilter`. With no filter set, nothing changes for existing callers, which is every current use. Phone matching is plain substring matching, so "0170 123" will not match "0170123"; normalising digits could come later if people ask.

An example with two members, "Ann" "Lee" with email "ann@example.org" and "Bob" "Stone" with email "bob@example.org". Today `getItemCount` returns 2 and position 1 binds Bob. After `setFilter("  LEE ")` the query becomes "lee", only "ann lee" contains it, so `getItemCount` returns 1 and position 0 binds Ann, and tapping that row reports Ann to the listener. After `setFilter("example")` both emails match and the count is 2 again in the original order. After `setFilter(null)` or `setFilter("")` the adapter reads `members` directly once more.

Other places that have to change are small. The file header describes the adapter without any filter, and the field comment says `getItemCount` reads the caller's list on every call, which stops being true while a filter is active; both comments are updated. The imports gain `ArrayList` and `Locale`. The constructor, the view holder, `bind`, `onCreateViewHolder` and the click interface stay as they are, so both screens compile and behave the same.

A test should pin down that a fresh adapter reports the caller's list size and reflects later additions to that list without any filter call; that a mixed-case, padded query matches by name, phone and email; that a member with a null last name is not matched by "null"; that clearing the filter restores the full list in order; and that the member handed to `onMemberClick` for a filtered position is the matching member, not the one at that index in the unfiltered list.

@@ -2,6 +2,7 @@
  * Shows a list of members in item_member rows with full name, mobile phone and email, and reports
  * a tapped row to a MemberClickListener. onCreateViewHolder inflates a row and the holder looks up
  * its views once; onBindViewHolder fills them for position i and wires the click for that member.
+ * An optional text filter narrows the rows to members whose name, phone or email contains it.
  */
 package shop.ui;
 
@@ -16,7 +17,9 @@
 import com.teltario.ichannel.webservice.item.companyinfo.MemberItem;
 import com.teltario.ichannel.ww.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Adapter class for displaying member list.
@@ -24,15 +27,61 @@
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> {
     /**
-     * The caller's list is stored by reference, and getItemCount reads it on each call, so its
-     * size must match what the RecyclerView was last notified of.
+     * The caller's list is stored by reference. While no filter is set, getItemCount reads it on
+     * each call, so its size must match what the RecyclerView was last notified of.
      */
     private List<MemberItem> members;
+    /**
+     * Members matching the current filter, taken from members when the filter was set; null when
+     * no filter is set.
+     */
+    private List<MemberItem> filteredMembers;
+    private String filterQuery = "";
     private final MemberClickListener listener;
 
     public MemberListAdapter(List<MemberItem> mems, MemberClickListener listener) {
         members = mems;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only members whose name, mobile phone or email contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The matches are taken from the list as it
+     * is now; after changing the list while a filter is set, call this again to refresh them.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            filteredMembers = null;
+        } else {
+            filteredMembers = new ArrayList<>();
+            for (MemberItem member : members) {
+                if (matches(member, filterQuery)) {
+                    filteredMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<MemberItem> shownMembers() {
+        return filteredMembers != null ? filteredMembers : members;
+    }
+
+    private static boolean matches(MemberItem member, String query) {
+        String first = member.getFirstName() == null ? "" : member.getFirstName();
+        String last = member.getLastName() == null ? "" : member.getLastName();
+        return contains(first + " " + last, query)
+                || contains(member.getMobilephone(), query)
+                || contains(member.getEmail(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -73,10 +122,11 @@
     public void onBindViewHolder(MemberViewHolder viewHolder, int i) {
         // First and last name are joined with one space, for example "Ann" and "Lee" give "Ann
         // Lee"; a null part appears as the text "null".
-        viewHolder.nameView.setText(members.get(i).getFirstName() + " " + members.get(i).getLastName());
-        viewHolder.phoneView.setText(members.get(i).getMobilephone());
-        viewHolder.emailView.setText(members.get(i).getEmail());
-        viewHolder.bind(members.get(i), listener);
+        MemberItem member = shownMembers().get(i);
+        viewHolder.nameView.setText(member.getFirstName() + " " + member.getLastName());
+        viewHolder.phoneView.setText(member.getMobilephone());
+        viewHolder.emailView.setText(member.getEmail());
+        viewHolder.bind(member, listener);
     }
 
     @Override
@@ -92,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers().size();
     }
 
 
